When the selected unit pair has no conversion rule, the time converter shows "0.000". That looks like a real result, and it also hides any unit label that does not match the expected names. Such pairs should show a clear message naming both units instead.

In conversion(), every non-zero amount with two different units goes through a long chain of string comparisons on the spinner labels. Each branch assigns a factor-based value to output. output starts at 0, so if no branch matches, the method falls through to String.format("%.3f", output) and prints "0.000". The pair table is keyed by exact strings, and the labels come from a resource array. A label that drifts from those strings, for example through a typo, a plural or a translated array, makes every pair that uses it with another unit silently report zero. The user gets no hint that the pair is unsupported rather than actually tiny.

I could add a matched flag and set it in each of the dozens of branches, but that touches every branch and is easy to forget when a unit is added. I could also add a final else. Instead I start output at Double.NaN and check it once before formatting. No real factor in the chain can produce NaN from a finite non-zero input, so NaN reliably means that nothing matched. If no branch matched, the result view shows "Cannot convert " plus both unit names and the method returns early. Otherwise the existing three-decimal formatting runs unchanged. The comment on the initial value says that a missing pair shows as "0.000", which stops being true, so it has to be rewritten.

One edge case is an input that parses to NaN itself. Double.parseDouble accepts "NaN", but the input field is probably numeric-only, so this is unlikely to be reachable. Even so, a message is better than printing "NaN". The zero-input blanking and the same-unit echo sit before this branch and are unaffected. A test should check that a supported pair still formats normally, and that an unmatched label produces the message and not "0.000".

For example, 90 with Second to Minute still gives 1.5 and shows "1.500". Suppose the array held a label such as "Fortnight" and the user picked Fortnight to Day with input 2. Today no branch matches and the screen reads "0.000". With the new lines it reads "Cannot convert Fortnight to Day".

@@ -325,9 +325,10 @@
             textView_result.setText(String.valueOf(input));
         } else {
             // Each from/to pair gets its own direct factor, either multiplying toward smaller
-            // units or dividing toward larger ones; a pair not listed leaves output at 0, shown as
-            // "0.000".
-            double output = 0;
+            // units or dividing toward larger ones. Output starts as NaN so a pair not listed
+            // (for example a Time_spinner_list label that does not match the strings below) is
+            // reported to the user instead of being shown as "0.000".
+            double output = Double.NaN;
             if (unit_from.equals("Millisecond") && unit_to.equals("Second")) {
                 output = input / 1000;
             } else if (unit_from.equals("Millisecond") && unit_to.equals("Minute")) {
@@ -460,6 +461,13 @@
                 output = input * 12;
             }
 
+            if (Double.isNaN(output)) {
+                // No branch above matched this pair, so there is no factor to apply; naming both
+                // units makes a mismatched or renamed label easy to spot.
+                textView_result.setText("Cannot convert " + unit_from + " to " + unit_to);
+                return;
+            }
+
             // Rounds to three decimals using the default locale, so the decimal separator may be a
             // comma on some devices; tiny results such as 1 millisecond in years round to "0.000".
             textView_result.setText(String.format("%.3f", output));
